The history list lets me search a past term again or delete it, but there is no way to pass a saved term on to anything else. If I want to send a term to a friend or paste it into a note, I have to retype it. A long press on a history entry should offer the usual system share sheet with that entry's search term as plain text. A long press must not also start a search. Tapping a row, its delete button and the clear button should keep working exactly as they do now.

Today every history row gets one listener, the fragment's onClick. It is tagged with its SearchHistoryEntry and reacts only to a plain tap. The tap runs SearchManager.search with the entry's term, language and provider, then rebuilds the list. The row's delete button carries the same tag and deletes the entry. The only thing a user can do with a saved term is run it again or throw it away. The term itself, which is the most useful part of the entry, is locked inside the row.

A long press is the natural second gesture on a list row, and the row already has everything the action needs. The tag holds the entry, and entry.term is what the row displays through setText. So I want the fragment to also act as a View.OnLongClickListener, register itself on each row in populateEntries next to the existing setOnClickListener call, and answer in a new onLongClick. That method reads the entry from the tag and fires a plain-text ACTION_SEND.

I prefer the share intent to copying to the clipboard. The clipboard would need some confirmation for the user, and that means a string resource or a toast text this file does not have. A share sheet is self-explanatory, and the system supplies its own title when Intent.createChooser gets a null title. It also covers the clipboard case, because most devices offer a copy target in the chooser. Intent is already imported, so no new import is needed.

Following the file's pattern, I use the fragment itself as the listener rather than an anonymous class per row. A single onClick already tells views apart by id. But onLongClick does not need to branch at all, because only rows register for it. The clear button gets its listener in onCreateView and the delete buttons get theirs in populateEntries, and neither becomes long-clickable. I note that in a short comment so a later reader does not add an id check that looks missing.

The return value matters. If onLongClick returned false, the framework would treat the press as unhandled and also deliver the click when the finger lifts. That click would fall into the else branch of onClick and start a search. Returning true consumes the press, so sharing never triggers a search. A long press on a row's delete button is not routed to the row's long-click listener, because the button is its own clickable view. It keeps its current behaviour and deletes on release. I do not want a long press on the delete button to share, because the intent there is clearly deletion.

Since onLongClick starts an activity, it needs no populateEntries call afterwards. Nothing in the database changes, unlike the search and delete branches. Chooser intents always resolve, so there is no need to guard against a missing share target. An entry with an empty term would share an empty text. That is odd but harmless, and such entries are probably never stored anyway.

Here is an example. Say there is an entry whose term is "weather tomorrow". Today a long press on its row is not handled at all: the row has no long-click listener, so the press ends as an ordinary tap and searches "weather tomorrow" with the entry's language and provider. With the new listener, the same long press opens the chooser with EXTRA_TEXT set to "weather tomorrow", and no search happens. A quick tap on that row still runs the search and refreshes the list, and a tap on its delete button still removes it through SearchHistoryDatabase.deleteEntry.

Nothing callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor. StateButtonListener still checks instanceof HistoryFragment. Adding an interface to the implements list is compatible with both. REQUEST_CLEAR and the clear round trip through onActivityResult stay as they are. The file header comment and the class javadoc describe what rows do, so both need a sentence about the long press, or they would understate the fragment's behaviour.

A test should long-press a populated row and assert that the started intent is a chooser wrapping ACTION_SEND of type text/plain with the entry's term as EXTRA_TEXT. It should also assert that SearchManager.search was not invoked. A second case should check that a plain click on the same row still searches. A third should check that a long press on the delete button does not open the chooser.

@@ -3,7 +3,8 @@
  * time the data changes. A single onClick serves the clear button, every delete button and every
  * row, telling them apart by view id; each row and its delete button are tagged with their entry.
  * Clearing takes a round trip: the confirmation activity is started for a result, and
- * onActivityResult clears only on RESULT_OK.
+ * onActivityResult clears only on RESULT_OK. Rows also take long presses, which share the entry's
+ * term through the system chooser; the press is consumed so the row's click does not follow it.
  */
 package unnamed;
 
@@ -25,9 +26,10 @@
 
 /**
  * The saved searches, newest first. A row searches again with its own language and type, its
- * delete button removes it, and the clear button removes all once confirmed.
+ * delete button removes it, and the clear button removes all once confirmed. A long press on a row
+ * shares its term as plain text.
  */
-public class HistoryFragment extends Fragment implements View.OnClickListener {
+public class HistoryFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Request code that marks the confirmation's answer in onActivityResult.
 	 */
@@ -55,6 +57,7 @@
 			((TextView) row.findViewById(R.id.history_term)).setText(entry.term);
 			row.setTag(entry);
 			row.setOnClickListener(this);
+			row.setOnLongClickListener(this);
 			View delete = row.findViewById(R.id.history_delete);
 			delete.setTag(entry);
 			delete.setOnClickListener(this);
@@ -79,6 +82,18 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only rows listen for long presses; the delete and clear buttons keep their plain click.
+		SearchHistoryEntry entry = (SearchHistoryEntry) v.getTag();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, entry.term);
+		startActivity(Intent.createChooser(intent, null));
+		// Consumed, so releasing the press does not also search the entry again.
+		return true;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_CLEAR && resultCode == Activity.RESULT_OK) {
 			SearchHistoryDatabase.clearEntries();
